The map page's loading screen can get stuck in two ways. The failure flag set by a load error is never cleared, so after one failed connection every later load ends in the error state, even when the retry succeeds. And if the map server accepts the connection but never answers, neither an error nor a finish callback arrives. The spinner then runs forever, and the retry view stays unclickable. Every new load should start without old failures, and a load that hangs should end in the error state after a fixed time, so the user can retry.

Today the client moves between three visual states. onPageStarted calls showLoading, which makes the retry view unclickable, gives it a fresh ReloadClickListener, hides the WebView and shows the status text and progress bar. onReceivedError sets loadFailed to true and calls stopLoading. onPageFinished reads the title and calls showError if the title matches the BaiduMap string or loadFailed is true. Otherwise it calls showPage. Nothing in these lines ever sets loadFailed back to false.

That gives the first defect. Suppose the first load gets an error. loadFailed becomes true, onPageFinished follows and the error text appears with the retry view clickable. The user taps retry and the WebView reloads. onPageStarted shows the spinner, the page loads fine, and onPageFinished runs with a normal title. The title check is false but loadFailed is still true, so showError runs again. Only a new client instance would get out of this. ReloadClickListener receives the client and may reset the package-private flag itself before reloading, but that still has to be checked. In any case a load started any other way, such as a link or a redirect, would not get that reset. The state belongs to each load, so the place to clear it is onPageStarted, the point where a new load begins. If the listener also clears it, doing it twice does no harm.

The second defect is a load that never resolves. showLoading turns off the retry view's clickability, and only showError turns it back on. If the server takes the request and never responds, or the connection hangs below the point where the WebView reports an error, neither onReceivedError nor onPageFinished fires in any useful time. The user sees the connecting message and the progress bar forever and has no way to retry from this screen.

For the timeout I want something tied to the WebView's own thread, so that it runs with the other callbacks and can touch views safely. View already has postDelayed and removeCallbacks, and WebView is a View. That means I need no Handler, no Looper and no new import. I keep a small private inner Runnable, TimeoutTask, that holds the WebView it was armed for, and I keep one field, pendingTimeout, pointing at the armed task. startTimeout cancels any earlier task and posts a new one with LOAD_TIMEOUT_MS, set to 30000 milliseconds. cancelTimeout removes the pending task from the view it was posted on and clears the field. I call startTimeout in onPageStarted, right after clearing loadFailed and before showLoading. I call cancelTimeout at the top of onPageFinished and in onReceivedError.

When the task fires, it first checks that it is still the pending one. If it is, it clears the field, sets loadFailed to true, stops the load and calls showError. The identity check guards against a race: a task can be taken off the queue just as a newer load re-arms, and a stale one must then do nothing. Setting loadFailed matters too. stopLoading will probably cause onPageFinished to run for the broken load. With the flag set, that call lands in showError again rather than showing a half-loaded page. Calling showError twice is harmless because it only sets visibility, clickability and the same text.

I considered making the timeout fire onReceivedError directly, or setting the error state only from onPageFinished after stopLoading. Both depend on stopLoading reliably producing a finish callback when nothing has loaded, and the hang is exactly the case where the callbacks are unreliable. Showing the error directly from the task is the only path that does not depend on the WebView cooperating. Taking the delay from the constructor would change the signature the activity calls, and nothing asks for a configurable delay, so a constant is enough.

There are some edge cases. A redirect chain may call onPageStarted more than once before one onPageFinished. Each call cancels the previous task and arms a new one, so the chain as a whole gets a fresh 30 seconds per step and no stale task survives. Some WebView versions may deliver onPageFinished more than once. The first call cancels the task, and later calls find pendingTimeout null and do nothing extra. Clearing loadFailed on every start means an intermediate redirect could in principle hide an error from an earlier step. But an error already stops the load, and the finish callback that follows shows the error before any new start. The showX methods still check active, and the timeout goes through showError, so it keeps that behaviour.

The header comment describes onPageStarted as showing the loading state and setting the listener, and it describes the failure flag as if it lasts for good. It needs to say that each start clears earlier failures and arms the timeout, and that a load which never finishes or fails ends in the error state. The comment inside onPageFinished about the BaiduMap title stays true as it is.

Take a concrete run. The first load fails with an error code. Under the present lines, loadFailed is true, the error shows, retry reloads, the page finishes with a normal title, and the error shows again. Under the new lines, the reload's onPageStarted sets loadFailed to false, the finish sees a normal title and a false flag, and showPage makes the WebView visible. In a second case the server accepts the request and never responds. Under the present lines the spinner stays, and retryView.setClickable stays false. Under the new lines, after 30000 milliseconds the task stops the load and shows the error text with retry clickable.

A test should pin down three things. A failed load followed by a successful one ends with the page visible. A started load with no further callbacks ends in the error state after the timeout, with the retry view clickable. A load that finishes before the timeout is not flipped to the error state later. A fourth case should check that two quick starts leave only the second timeout armed.

@@ -1,7 +1,9 @@
 /*
  * Switches one WebView between a loading state, an error state and the page itself, driven by
- * page-load callbacks. onPageStarted shows the status text and progress bar and gives the retry
- * view a reload listener. onReceivedError marks the load failed and stops it. onPageFinished shows
+ * page-load callbacks. onPageStarted clears any earlier failure, shows the status text and progress
+ * bar, gives the retry view a reload listener and arms a load timeout. onReceivedError marks the
+ * load failed and stops it. If neither an error nor onPageFinished arrives before the timeout, the
+ * load is stopped and the error state is shown. onPageFinished shows
  * the error state if that flag is set or the page title equals the BaiduMap string, and shows the
  * page otherwise. The retry view is clickable only in the error state.
  */
@@ -23,6 +25,9 @@
 	private View retryView;
 	private boolean active = true;
 	boolean loadFailed ;
+	// How long a load may run without finishing or failing before it is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private TimeoutTask pendingTimeout;
 
 	public PageLoadWebClient(TextView statusText, ProgressBar progressBar, View retryView) {
 		this.statusText = statusText;
@@ -62,9 +67,44 @@
 			webview.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private class TimeoutTask implements Runnable {
+		private final WebView webview;
+
+		TimeoutTask(WebView webview) {
+			this.webview = webview;
+		}
+
+		@Override
+		public void run() {
+			// A newer load may have re-armed the timeout while this task was already queued.
+			if (pendingTimeout != this) {
+				return;
+			}
+			pendingTimeout = null;
+			loadFailed = true;
+			webview.stopLoading();
+			showError(webview);
+		}
+	}
+
+	private void startTimeout(WebView webview) {
+		cancelTimeout();
+		pendingTimeout = new TimeoutTask(webview);
+		webview.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.webview.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelTimeout();
 		String title = view.getTitle();
 		// A title equal to the BaiduMap string is treated as a failed load too, even when no error
 		// was reported.
@@ -78,12 +118,16 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// Every load starts clean, so a failure from an earlier attempt does not hide a good page.
+		loadFailed = false;
+		startTimeout(view);
 		showLoading(view);
 	}
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		cancelTimeout();
 		loadFailed  =true;
 		view.stopLoading();
 	}
